The processor swaps silently between its idle strategy and its busy strategy. Nothing outside it can tell whether a transaction is in flight, which transaction and tender it is working on, or how long it has been busy. The only way to find out is to submit a call and watch it get turned away. Code in the commerce package needs to ask the processor for this state directly. It also needs to be told when the processor becomes busy or idle again. Current processing results must stay exactly as they are today.

Today the processor's only notion of state is the `strategy` field. It starts as a `DelegatingTransactionState`. `useAlternateStrategy` replaces it with a fresh `BusyTransactionState`, and `resetStrategy` puts a new `DelegatingTransactionState` back. Both methods are plain assignments. They record nothing else and tell nobody. From what I know of the rest of the program, `DefaultTransactionStrategy` calls `useAlternateStrategy` once it finds the processor available. `ForwardingProcessingListener` and the card-cash subclass call `resetStrategy` when a transaction is finished. So the busy and idle moves do exist, but they leave no trace that anyone can query.

The result is that a caller wanting to know whether it can start a sale has nothing to go on. The same is true for a caller that wants to show which transaction is running, or to notice that one has been running for too long. The processor does not remember which transaction made it busy. The only transactions it sees are the ones passed to its public entry points, and each is forgotten as soon as the strategy call returns. `useAlternateStrategy` takes no arguments at all.

I want to keep the strategy objects as the thing that decides behaviour. I will add a small bookkeeping layer beside them. The processor will count as busy from the first `useAlternateStrategy` call until the next `resetStrategy` call. While busy it will know the transaction and tender that made it so, and the moment that happened. Package code will be able to ask `isBusy`, `getActiveTransaction`, `getActiveTender` and `getBusyDurationMillis`. It will also be able to register an observer that hears about each move between idle and busy.

Since `useAlternateStrategy` has no arguments, the active pair has to come from somewhere else. `processTransaction` is the natural source. After the null check passes and just before `strategy.execute`, it will store `tx` and the tender cast as the submitted pair. A strategy that takes the transaction on probably switches the processor to busy from inside `execute`. So at the moment of the idle-to-busy move, the submitted pair is the one being worked on, and `useAlternateStrategy` copies it into the active pair.

I considered changing the signature of `useAlternateStrategy` to take the transaction and tender. I rejected it because other classes call it with no arguments, and those calls must keep compiling and doing what they do. I also considered deriving busy from `strategy instanceof BusyTransactionState`. That gives neither the transaction nor a time, and it would tie queries to a concrete class. A separate flag is clearer.

Threading matters here. The three public entry points are synchronized on the processor, but `resetStrategy` and `useAlternateStrategy` are not. `resetStrategy` is probably called from a listener callback that may run on another thread. Making those two methods synchronized on the processor would make a reset wait for any running public call. That would change timing in ways I cannot fully check. Instead I will use a private `stateLock` object to guard the bookkeeping fields and the strategy writes. I will make `strategy` volatile so that a swap made under that lock is seen by the entry points, which read the field without it. The comment on the field has to say this now.

Observers must never be called while `stateLock` is held. Both state-changing methods will therefore copy what they need under the lock, decide whether a transition happened, and notify after releasing it. `useAlternateStrategy` is normally reached from inside `processTransaction`, so a busy notification will usually arrive while the processor's own monitor is held by that thread. The observer interface documentation will say that callbacks arrive on the changing thread, should return quickly, and must not wait on the processor. A reentrant call from the same thread is fine. Blocking on another thread that wants the processor would not be.

Notifications fire only on real transitions. A second `useAlternateStrategy` while already busy still installs a new `BusyTransactionState`, exactly as today. It does not change the active pair or the start time, and observers hear nothing. A `resetStrategy` while idle still installs a new `DelegatingTransactionState`, with no notification either. The observers are kept in a `CopyOnWriteArrayList`, so adding or removing one during a notification is safe. `addIfAbsent` keeps duplicates out, and a null observer is refused with a false result because that list would otherwise accept it.

A throwing observer must not break processing. The busy notification runs in the middle of `processTransaction`, and an exception there would escape into the strategy's flow. Each callback is wrapped so that a `RuntimeException` is logged through the existing `logger` with a warning, and the loop continues. That gives the `logger` field a use. It is also the only logging that comes with the feature.

I will not clear the submitted pair on reset. Some strategy path might call `resetStrategy` before `useAlternateStrategy` within the same `execute`, and clearing there would make the busy notification carry nulls for a real transaction. Leaving the last submitted pair in place is harmless. It only becomes active on an idle-to-busy move. A `useAlternateStrategy` call that is not preceded by any `processTransaction` reports a null pair, and the interface says so. Calls that fail the null check in `processTransaction` return before the pair is recorded, so an illegal-argument call never becomes the active transaction.

Here is an example. The processor is idle, and `processTransaction(tx1, tenderA, l)` runs. If the strategy switches to busy, today the only effect is that `strategy` now holds a `BusyTransactionState`. With the new lines, the submitted pair is (tx1, tenderA). Then `busy` becomes true, `activeTransaction` is tx1, `activeTender` is tenderA, and each observer receives `processorBecameBusy(this, tx1, tenderA)`. `getBusyDurationMillis` grows from 0. When `resetStrategy` runs later, observers receive `processorBecameIdle(this, tx1, tenderA)`, `isBusy` returns false, the active pair becomes null, and the duration reads 0 again.

A second example is `processTransaction(tx2, null, l)`. Both before and after, the wrapped listener gets `transactionDidFail` with one `ECLIllegalArgument` error and the strategy is never reached. Under the new lines the submitted pair is also left untouched, because the recording sits after that early return.

Nothing a caller gets today changes. Entry points still wrap the listener, fail in the same cases and hand the same arguments to the strategy. A non-`AbstractTender` tender still throws `ClassCastException` before `execute`, only one statement earlier, and nothing between the two casts has side effects. The header comment and class javadoc need a sentence about the new state, and the strategy field comment must mention the lock and the volatile read.

A test should pin several behaviours. One idle-to-busy-to-idle cycle must produce exactly one busy call and one idle call, both carrying the submitted pair. Repeated `useAlternateStrategy` calls must produce no extra calls and keep the first pair. A reset while idle must be silent. An observer that throws must not stop the second observer or the state change. `addStateObserver(null)` must return false. `getBusyDurationMillis` must be 0 whenever `isBusy` is false.

@@ -3,7 +3,9 @@
  * calls are synchronized on the processor, wrap the caller's listener and then hand the processor
  * itself to the current strategy object. The strategy begins as a DelegatingTransactionState;
  * resetStrategy and useAlternateStrategy swap it between that and a BusyTransactionState, so the
- * same call can take a different path depending on which state was set last. Validation merges
+ * same call can take a different path depending on which state was set last. The processor also
+ * records which of the two it is in as idle or busy, remembers the transaction and tender that
+ * made it busy and since when, and tells registered observers when that changes. Validation merges
  * errors from the tender, the transaction and an optional validator into one result. The session
  * account is held weakly and may have gone by the time a transaction is processed.
  */
@@ -14,18 +16,45 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Describes the basic setup a processor might have.
+ * <p>
+ * The processor is busy from the first useAlternateStrategy call until the next resetStrategy
+ * call, and idle otherwise. Package code can query that state and register a
+ * {@link ProcessorStateObserver} to hear about each move between the two.
  */
 abstract class BaseTransactionProcessor implements ECLTransactionProcessorInterface {
 	private static final Logger logger = LoggerFactory
 		.getLogger(BaseTransactionProcessor.class);
 
 	/**
+	 * Receives a call whenever the processor moves between idle and busy. Calls arrive on the
+	 * thread that changed the state, which may be inside a public processing call holding the
+	 * processor, so implementations should return quickly and must not wait on the processor from
+	 * another thread.
+	 */
+	interface ProcessorStateObserver {
+		/**
+		 * Called when the processor becomes busy. The transaction and tender are the ones last
+		 * submitted through processTransaction, or null if none was submitted.
+		 */
+		void processorBecameBusy(BaseTransactionProcessor processor,
+			AbstractTransaction transaction, AbstractTender tender);
+
+		/**
+		 * Called when the processor becomes idle again. The transaction and tender are the ones
+		 * that were active while it was busy.
+		 */
+		void processorBecameIdle(BaseTransactionProcessor processor,
+			AbstractTransaction transaction, AbstractTender tender);
+	}
+
+	/**
 	 * Passed into every CardTransactionFlowListener built by createOperation.
 	 */
 	protected DeviceManager2<ECLCardReaderInterface> cardReaderProvider;
@@ -37,10 +66,39 @@
 	protected WeakReference<BaseAccount> sessionRef;
 	private TransactionValidator validator;
 	/**
-	 * Replaced by resetStrategy or useAlternateStrategy; every public entry point reads it at call
-	 * time.
-	 */
-	private TransactionExecutor strategy;
+	 * Replaced by resetStrategy or useAlternateStrategy under stateLock; every public entry point
+	 * reads it at call time, so it is volatile to make a swap made on another thread visible.
+	 */
+	private volatile TransactionExecutor strategy;
+	/**
+	 * Guards the idle or busy bookkeeping below. Observers are never called while it is held.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Told about every move between idle and busy; copy-on-write so a notification can run while
+	 * observers are added or removed.
+	 */
+	private final CopyOnWriteArrayList<ProcessorStateObserver> stateObservers =
+		new CopyOnWriteArrayList<ProcessorStateObserver>();
+	/**
+	 * True from the first useAlternateStrategy call until the next resetStrategy call.
+	 */
+	private boolean busy;
+	/**
+	 * When the processor last became busy, from System.currentTimeMillis(); 0 while idle.
+	 */
+	private long busySinceMillis;
+	/**
+	 * The arguments of the last processTransaction call that reached the strategy. They become
+	 * the active pair if the processor turns busy.
+	 */
+	private AbstractTransaction submittedTransaction;
+	private AbstractTender submittedTender;
+	/**
+	 * The pair that made the processor busy; null while idle.
+	 */
+	private AbstractTransaction activeTransaction;
+	private AbstractTender activeTender;
 
 	protected BaseTransactionProcessor(
 		ECLDispatcher dispatcher,
@@ -110,6 +168,13 @@
 					.asList(new ECCError[]{new ECLCommerceError(
 						ECLCommerceError.Codes.ECLIllegalArgument)}));
 			return;
+		}
+
+		// Remembered before the strategy runs, because a strategy that takes the transaction on
+		// may switch this processor to busy from inside execute.
+		synchronized (this.stateLock) {
+			this.submittedTransaction = tx;
+			this.submittedTender = (AbstractTender) tender;
 		}
 
 		this.strategy.execute(this, (AbstractTransaction) transaction, (AbstractTender) tender,
@@ -220,17 +285,119 @@
 		AbstractTransaction transaction, AbstractTender tender,
 		ECLTransactionProcessingListener listener);
 
+	/**
+	 * Installs a new DelegatingTransactionState and makes the processor idle. Observers are told
+	 * only if it was busy.
+	 */
 	void resetStrategy() {
-		this.strategy = new DelegatingTransactionState();
-	}
-
+		AbstractTransaction endedTransaction;
+		AbstractTender endedTender;
+		boolean wasBusy;
+
+		synchronized (this.stateLock) {
+			this.strategy = new DelegatingTransactionState();
+			wasBusy = this.busy;
+			endedTransaction = this.activeTransaction;
+			endedTender = this.activeTender;
+			this.busy = false;
+			this.busySinceMillis = 0L;
+			this.activeTransaction = null;
+			this.activeTender = null;
+		}
+
+		if (wasBusy) {
+			this.notifyStateObservers(false, endedTransaction, endedTender);
+		}
+	}
+
+	/**
+	 * Installs a new BusyTransactionState and makes the processor busy with the last submitted
+	 * pair. Observers are told only if it was idle; a repeated call keeps the first pair and time.
+	 */
 	void useAlternateStrategy() {
-		this.strategy = new BusyTransactionState();
+		AbstractTransaction startedTransaction;
+		AbstractTender startedTender;
+		boolean wasBusy;
+
+		synchronized (this.stateLock) {
+			this.strategy = new BusyTransactionState();
+			wasBusy = this.busy;
+			if (!wasBusy) {
+				this.busy = true;
+				this.busySinceMillis = System.currentTimeMillis();
+				this.activeTransaction = this.submittedTransaction;
+				this.activeTender = this.submittedTender;
+			}
+			startedTransaction = this.activeTransaction;
+			startedTender = this.activeTender;
+		}
+
+		if (!wasBusy) {
+			this.notifyStateObservers(true, startedTransaction, startedTender);
+		}
+	}
+
+	/**
+	 * Whether useAlternateStrategy has been called since the last resetStrategy.
+	 */
+	boolean isBusy() {
+		synchronized (this.stateLock) {
+			return this.busy;
+		}
+	}
+
+	/**
+	 * The transaction that made the processor busy, or null while idle.
+	 */
+	AbstractTransaction getActiveTransaction() {
+		synchronized (this.stateLock) {
+			return this.activeTransaction;
+		}
+	}
+
+	/**
+	 * The tender that made the processor busy, or null while idle.
+	 */
+	AbstractTender getActiveTender() {
+		synchronized (this.stateLock) {
+			return this.activeTender;
+		}
+	}
+
+	/**
+	 * How long the processor has been busy, in milliseconds; 0 while idle.
+	 */
+	long getBusyDurationMillis() {
+		synchronized (this.stateLock) {
+			if (!this.busy) {
+				return 0L;
+			}
+			return Math.max(0L, System.currentTimeMillis() - this.busySinceMillis);
+		}
 	}
 
 	TransactionValidator getValidator() {
 
 		return this.validator;
+	}
+
+	/**
+	 * Registers an observer for moves between idle and busy. Null and an observer that is already
+	 * registered are ignored. Returns whether the observer was added.
+	 */
+	boolean addStateObserver(ProcessorStateObserver observer) {
+		if (observer == null) {
+			return false;
+		}
+
+		return this.stateObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Unregisters an observer. Returns whether it was registered.
+	 */
+	boolean removeStateObserver(ProcessorStateObserver observer) {
+		return this.stateObservers.remove(observer);
 	}
 
 	/**
@@ -288,4 +455,24 @@
 
 		listener.transactionDidFail(transaction, tender, errors.getErrors());
 	}
+
+	/**
+	 * Tells every registered observer about a move between idle and busy. A failing observer is
+	 * logged and stops neither the others nor the state change.
+	 */
+	private void notifyStateObservers(boolean nowBusy, AbstractTransaction transaction,
+		AbstractTender tender) {
+
+		for (ProcessorStateObserver observer : this.stateObservers) {
+			try {
+				if (nowBusy) {
+					observer.processorBecameBusy(this, transaction, tender);
+				} else {
+					observer.processorBecameIdle(this, transaction, tender);
+				}
+			} catch (RuntimeException e) {
+				logger.warn("Processor state observer failed", e);
+			}
+		}
+	}
 }
